The comment service can only remove one comment per call. A screen that lets someone clear several comments from a post has to start each removal itself, keep them in order, work out which reply belongs to which comment, and decide what to do when one fails partway. We want to hand over a post and a group of comment ids, and get back one outcome per comment that names the comment. Removals run one after another, repeated ids are sent once, a failed request does not stop the rest, and nothing is sent before subscription. Single removal stays as it is.

The removal code fills a single RemoveCommentReq: it puts the post into lMomId and one comment into lCommId, then returns mVideoService.removeComment(req). The request has one slot assigned for a comment, so one call means one comment. The header says the same thing in general terms, that each public method fills one request object. For a single tap on a delete button that is enough. For a selection of comments it leaves all the coordination to whoever holds the selection.

That coordination is easy to get subtly wrong. The Observable for a removal is of WupResult<RemoveCommentRsp>, and its type does not say which comment was asked for. If a caller merges several of them, it loses the link between answer and comment unless it carries the id along by hand. If it chains them plainly, the first one that signals an error ends the whole chain, and the comments after it are never attempted. I want the service to solve both once, because it already owns the step from ids to requests.

The tempting alternative is to let the server take a list. I rule that out: the requests here carry one lCommId, and a new server function or field would be a protocol change I have no basis for. Firing all the removals in parallel is the other option. It would finish sooner, but outcomes would come back in whatever order the network produced, and a large selection would send a burst of calls at once. So I go through the ids with concatMap, which subscribes to the next removal only when the previous one has completed. It builds on deleteComment itself, so the request is still filled in one place.

For the outcome I add a small nested value, CommentRemoval, holding commentId, result and error. Emitting the bare WupResult would keep the type familiar but would bring back the question of which comment it refers to. With the id alongside, a screen can drop exactly the rows whose removal went through and leave the others. Its constructor is private, since only this service has a reason to create one, and its fields are final so that an outcome cannot be altered as it passes between observers.

Failure needs care because there are two kinds. A request that breaks signals onError, and onErrorReturn turns that into a CommentRemoval with a null result and the error set; since this happens inside the concatMap, the outer sequence carries on. A request the server answers but refuses most likely arrives as an ordinary WupResult, so it lands in result with a null error. I do not interpret it here, because the single removal hands the WupResult over uninterpreted as well. The comment on CommentRemoval has to say so, or someone will read a null error as proof that the comment is gone.

Take post 7 and the ids 101, 102, 102 and 103, where the request for 102 loses its connection. Today a caller that chains the single removals in order gets a WupResult for 101, then an error, and 103 is never sent. With the new method the ids reduce to 101, 102, 103. The subscriber receives an entry for 101 with its result, one for 102 with the error, one for 103 with its result, and then completion. For a selection holding only 101, there is one request and one entry, with the same WupResult that deleteComment(7, 101) delivers.

The ids are copied into a LinkedHashSet when the method is called. That does two jobs: it drops repeats while keeping the order of first appearance, and it detaches the work from the caller's collection. The second matters because a screen will probably clear its selection as soon as the user confirms, while the removals are still running or not yet subscribed. An empty collection yields an Observable that completes without sending anything. A null id inside the collection ends the sequence with an error, which is fair for a programming mistake.

Subscription stays lazy, since nothing in the chain subscribes by itself, and disposing the outer Observable prevents the removals not yet started. Existing callers are unaffected: VideoCommentViewModel obtains the service from Axis by its class, and neither that class nor the single removal changes. The header comment does need correcting, because one public method no longer fills exactly one request, and its remark about three request methods sharing the client would also be out of date.

A test should replace the client with a fake that records each RemoveCommentReq. It should pin that no request is made before subscription, that 101, 102, 102, 103 produces three requests in that order, and that each starts only after the one before has completed. It should also make the middle one fail and check that the third still goes out, that exactly one of result and error is set on each entry, and that clearing the caller's list after the call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the comment server calls: each public method fills one request object from its arguments
- * and passes it to a Retrofit-built WUP client. It returns the resulting Observable without
+ * and passes it to a Retrofit-built WUP client, except deleteComments, which runs one removal
+ * request per comment through deleteComment. Every method returns its Observable without
  * subscribing, so nothing is sent until the caller subscribes. The class is registered with Axis,
  * and VideoCommentViewModel reaches it through that registry. The client is created once in the
- * constructor and shared by all three request methods.
+ * constructor and shared by every request, including those of a bulk removal.
  */
 package com.ai.fly.video.comment;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import retrofit2.RetrofitService;
 
 import tv.athena.annotation.ProguardKeepClass;
@@ -35,6 +39,24 @@
         // The client comes from the WUP Retrofit instance that ServiceRepository supplies, and it
         // is built once here so that every request method reuses it.
         mVideoService = this.getRetrofit(ServerApiType.WUP).create(VideoCommentService.class);
+    }
+
+    /**
+     * The outcome for one comment of a bulk removal. Exactly one of result and error is non-null.
+     * A non-null result only means that the server answered; whether it accepted the removal has to
+     * be read from the result, as with deleteComment.
+     */
+    public static final class CommentRemoval {
+
+        public final long commentId;
+        public final WupResult<RemoveCommentRsp> result;
+        public final Throwable error;
+
+        private CommentRemoval(long commentId, WupResult<RemoveCommentRsp> result, Throwable error) {
+            this.commentId = commentId;
+            this.result = result;
+            this.error = error;
+        }
     }
 
     @RetrofitService
@@ -56,6 +78,20 @@
         req.lMomId = momId;
         req.lCommId = commentId;
         return mVideoService.removeComment(req);
+    }
+
+    /**
+     * Removes several comments of one post, one request after another in the order given, and emits
+     * one CommentRemoval per comment. A request that fails is reported in its own entry and does
+     * not stop the remaining ones. Repeated ids are sent once.
+     */
+    public Observable<CommentRemoval> deleteComments(long momId, Collection<Long> commentIds) {
+        // Copied now, so that the caller may clear its selection while the removals are running.
+        LinkedHashSet<Long> pendingIds = new LinkedHashSet<>(commentIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(commentId -> deleteComment(momId, commentId)
+                        .map(result -> new CommentRemoval(commentId, result, null))
+                        .onErrorReturn(error -> new CommentRemoval(commentId, null, error)));
     }
 
     /**
